The EXPMA title can name averages that are not on the chart. A negative period gets no line, and positive periods after the eighth get none either, yet the title digest still lists both, because it leaves out only entries that are exactly "0". Users match label to line by position, so one extra number makes the rest misleading. The digest should list exactly the periods that have a computed line, in row order, written as the plain numbers used in the calculation. The computed lines and the parenthesised, comma-separated format must stay as they are.

Two places decide which user periods count, and they decide differently. getIndexData walks the int array from getUserParams, skips everything that is zero or negative, and then limits the row count with Math.min(maxNum, c_params.size()). getTitleDigestParams walks indexBean.UserParams as strings and skips only an entry for which m.equals("0") holds. The header comment claims that the label matches the computed lines, but that is true only while every entry is either positive or literally "0" and no more than eight of them are positive.

The negative case is the easiest to see. With the periods 12, -1 and 50, the data has two rows, row 0 for 12 and row 1 for 50, just as the comment in getIndexData describes. The title for the same entries is "(12,-1,50)", so the second number in the label belongs to no line and the third belongs to the second line. Once both sides use the same selection, the data still has those two rows and the title reads "(12,50)".

The cap gives the second mismatch. With 5, 10, 20, 30, 40, 60, 90, 120 and 250, all nine are positive, so n is eight and no row exists for 250. The title today still ends in ",120,250)". It should end in ",120)", since 120 is the last period with a row. The limit has to apply after the non-positive values are skipped, as it does now in the data: a zero or negative entry among the first eight must not use up a slot that a later positive period would get.

The smallest repair would be to widen the string test in the title, parsing each entry, rejecting non-positive numbers and counting to eight. I don't want that, because it leaves two copies of the rule, which is how they drifted apart. It would also add a second string-to-number conversion that could disagree with whatever getUserParams does. Instead I put the selection into one private method, getDrawnPeriods, which starts from getUserParams and returns the periods in row order. The data takes its rows from that list and the title prints the same list.

On the data side the outcome stays the same. The method stops collecting once it holds maxNum periods, which selects the same first eight positive values that the Math.min limit selects now. The early return covers a null or empty parameter array as before. It also covers an array with no positive entry, which today goes on to read the closes and allocate an outer array with no rows. The caller gets zero rows either way, so nothing is lost by leaving before that work.

On the title side I keep the outer check on indexBean and UserParams, so the path taken when either is missing is untouched. Inside it, the brackets and commas are built as they are now. An empty selection produces "()", which is also what a list of only "0" entries gives today. What does change is that the numbers are printed from integers and not copied from the user's text. An entry typed as "012" would therefore probably appear as "12", which I think is right for a label that states the period used in the calculation.

This rests on an assumption about getUserParams: it is probably the numeric form of the same UserParams list that the title reads directly today. That needs checking before merging, along with two details. If it substitutes defaults for an empty list, the title would show those defaults, which would still agree with the lines but would differ from today's "()". If it throws on text that is not a number, the title would now fail where it currently just copies the text, although the data calculation already makes the same call.

Repeated periods need no special handling. Two entries of 12 produce two rows today, and they should produce "12" twice in the label, because removing one would shift every later number away from its line. The header comment has to change as well, since it describes the "0" rule as the thing that keeps label and lines in step, and the comment on maxNum refers to a min that will no longer be there.

Tests should tie the two outputs together for the same parameters. For 12, -1, 50 I would check two rows and "(12,50)"; for the nine positive periods, eight rows and a title without 250. A case with a zero placed before eight positive periods should still give eight rows and all eight numbers, which pins the order of skipping and limiting. Finally, 12, 0, 50 should keep giving "(12,50)", and a list with nothing positive should give no rows and "()".

@@ -1,7 +1,7 @@
 /*
  * Computes up to eight exponential moving averages of the close price, one row per positive user
- * period, via EMA2. The title digest lists the user periods, leaving out entries equal to "0", so
- * the label matches the lines computed from the same parameters.
+ * period, via EMA2. The title digest lists the periods of exactly those rows, in the same order:
+ * both take them from getDrawnPeriods, so the label always matches the computed lines.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -19,32 +19,43 @@
     }
 
     /**
-     * At most eight lines are produced; later positive periods are dropped by the min below.
+     * At most eight lines are produced; later positive periods are left out of both the data and
+     * the title digest.
      */
     private int maxNum = 8;
 
     @Override
     public double[][] getIndexData(int length, ArrayList<PbKLineRecord> list) {
-        int[] periodParams = getUserParams();
-        if (periodParams == null || periodParams.length == 0)
+        List<Integer> c_params = getDrawnPeriods();
+        int n = c_params.size();
+        if (n == 0)
             return new double[0][];
 
-        List<Integer> c_params = new ArrayList<>();
-        // Zero and negative periods are skipped, so with {12, -1, 50} row 0 is the 12-period line
-        // and row 1 the 50-period line.
-        for (int i = 0; i < periodParams.length; i++) {
-            int param = periodParams[i];
-            if (param <= 0)
-                continue;
-            c_params.add(param);
-        }
-        int n = Math.min(maxNum, c_params.size());
         long[] closeData = IndexCaculator.getCloseArray(length, list);
         double[][] data = new double[n][length];
         for (int i = 0; i < n; i++) {
             data[i] = PbAnalyseFunc.EMA2(closeData, c_params.get(i));
         }
         return data;
+    }
+
+    /**
+     * The periods that get a line, in row order. Zero and negative periods are skipped, so with
+     * {12, -1, 50} row 0 is the 12-period line and row 1 the 50-period line. Skipped periods do
+     * not count towards maxNum. The list is empty when there is nothing to draw.
+     */
+    private List<Integer> getDrawnPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        int[] periodParams = getUserParams();
+        if (periodParams == null)
+            return periods;
+        for (int i = 0; i < periodParams.length && periods.size() < maxNum; i++) {
+            int param = periodParams[i];
+            if (param <= 0)
+                continue;
+            periods.add(param);
+        }
+        return periods;
     }
 
     @Override
@@ -60,22 +71,15 @@
     public String getTitleDigestParams()
     {
         if (indexBean != null && indexBean.UserParams != null) {
-            List<String> params = indexBean.UserParams;
-            List<String> descriptions = new ArrayList<>();
-            // Entries equal to "0" are left out; ["12", "0", "50"] becomes "(12,50)", and an empty
-            // list becomes "()".
-            for (String m : params) {
-                if (m.equals("0"))
-                    continue;
-                descriptions.add(m);
-            }
+            // Only periods with a line are listed; {12, -1, 50} becomes "(12,50)", and no drawn
+            // period at all becomes "()".
+            List<Integer> periods = getDrawnPeriods();
             StringBuilder b = new StringBuilder();
             b.append("(");
-            for (int i = 0; i < descriptions.size(); i++) {
-                String m = descriptions.get(i);
+            for (int i = 0; i < periods.size(); i++) {
                 if (i != 0)
                     b.append(",");
-                b.append(m);
+                b.append(periods.get(i));
             }
             b.append(")");
             return b.toString();
